When the share screen relays the stored email intent, it carries over only the body text and the subject. Any to, cc or bcc recipients that were set on the stored intent are lost. A user who picks a mail app from the chooser then has to type the addresses again by hand. The relay should forward whatever recipient lists the stored intent holds, skipping missing or empty ones. Callers that want the old text-and-subject-only behaviour should still be able to switch recipient forwarding off before launching the screen.

On its first resume, while the static state is STARTED, the activity builds a fresh ACTION_SEND intent of type text/plain. It copies Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT from the intent returned by model.getEmailIntent(), opens a chooser titled with R.string.send_one_link, and moves the state to ACTION_STARTED. Nothing else from the stored intent reaches the new one. So if the stored email intent names recipients under Intent.EXTRA_EMAIL, Intent.EXTRA_CC or Intent.EXTRA_BCC, those values are dropped when the relay is built. The stored intent is called an email intent, and recipients are the most obvious thing such an intent would carry beyond text and subject, so losing them is a real gap rather than a theoretical one.

Take a stored intent whose EXTRA_EMAIL holds one address, whose subject is "Hi" and whose text is a link. Today the relayed intent carries only the text and "Hi", and a mail app opened from the chooser shows an empty "to" field. With the change, the relayed intent also carries EXTRA_EMAIL as a one-element String array, so the mail app pre-fills the address. Now take a stored intent with no recipient extras at all. Today and afterwards the relayed intent is identical: text and subject only. Missing lists are skipped rather than written as empty arrays.

I keep the three recipient keys in a private static array in to, cc, bcc order and loop over it in one small helper. Three near-identical putExtra lines would work, but then the "skip if missing or empty" rule would have to be repeated three times. A single loop keeps that rule in one place. The helper takes the source and target intents and has no other dependencies, so it can be static.

Android documents these extras as String arrays, but callers do sometimes put a single String under EXTRA_EMAIL. getStringArrayExtra returns null in that case rather than throwing, because the Bundle accessor catches the type mismatch. When the array lookup gives null, the helper therefore also tries getStringExtra and wraps a non-empty single value into a one-item array. Going the other way, getStringExtra on a key holding an array also just returns null, so a key that is truly absent ends up null on both lookups and is skipped. An array of length zero is skipped too, so the target app is never handed a blank field.

For the option, I follow the pattern the class already uses for its progress state. The existing state is a private static field with public static setState and getState. I add a private static boolean with a public static setForwardRecipients and isForwardRecipients. That is how this activity already takes settings from outside: it has no extras of its own, and it reads its input from the model rather than from its launching intent. A flag on the launching intent would therefore be a second, inconsistent mechanism. The default is true, because forwarding recipients is the point of the feature. Callers that relied on recipients being dropped can set it to false before starting the screen. The value persists across instances just like the state, and the field's comment says so.

The helper is called right after the subject is copied and before the chooser starts, inside the existing try block. The surrounding comment already says that any failure in that block goes to the catch, which shows R.string.no_mail_client and closes the screen. The new call does not change that contract. A null parentIntent still fails earlier, at the getStringExtra call for EXTRA_TEXT, so the helper is only reached with a real source intent and needs no null check of its own.

The relayed type stays text/plain. Some apps that accept plain text ignore EXTRA_EMAIL, and that is acceptable: they simply behave as they do today. Switching the type to message/rfc822 or similar would narrow the chooser and change which apps appear, which is outside what the task asks for. The chooser title, the FLAG_ACTIVITY_NEW_TASK flag, the state transitions and the back-press handling all stay as they are.

Apart from the call in onResume, the header comment also needs updating, because it currently says the relay copies just the text and subject. It should mention the recipients and the switch. No public name changes: ProxyStates, setState and getState keep their signatures. The new members are purely additions, so any existing caller compiles and behaves the same, except that it now also sees recipients forwarded when the stored intent has them.

A test should pin down several cases by building a source intent and running the helper's logic against a fresh ACTION_SEND. A String[] under EXTRA_EMAIL is copied unchanged. A plain String under EXTRA_CC arrives as a one-element array. An empty array or empty string under EXTRA_BCC leaves that key absent on the target. A source with none of the three keys leaves the target without them. Separately, with setForwardRecipients(false), onResume should produce an intent that carries only EXTRA_TEXT and EXTRA_SUBJECT, exactly as it does now. The flag should read true before anyone sets it.

One subtlety with the static flag is that nothing resets it automatically, unlike the state, which onBackPressed and the second resume put back to STARTED. I leave that deliberate. The flag is a preference, not progress through a flow. Resetting it on each return would silently undo a caller's choice, so a caller that turns it off for one launch is expected to turn it back on itself.

@@ -1,6 +1,7 @@
 /*
  * Relays a share request: on the first resume it copies the text and subject from the model's
- * stored email intent into a plain-text ACTION_SEND and opens a chooser. On the next resume, after
+ * stored email intent into a plain-text ACTION_SEND, along with any to, cc and bcc recipients
+ * unless forwarding them is turned off, and opens a chooser. On the next resume, after
  * the chooser returns, it closes itself. Progress is kept in a static state, so the value outlives
  * any one instance and other code can read or reset it.
  */
@@ -18,6 +19,11 @@
     private AOSModel model = null;
     private static final String TAG = "EmailProxyActivity";
 
+    /** Recipient extras carried over from the stored email intent, in to, cc, bcc order. */
+    private static final String[] RECIPIENT_EXTRAS = {
+            Intent.EXTRA_EMAIL, Intent.EXTRA_CC, Intent.EXTRA_BCC
+    };
+
     public static enum ProxyStates {
         STARTED, ACTION_STARTED, ACTION_FINISHED
     };
@@ -27,6 +33,13 @@
      * open the chooser again.
      */
     private static ProxyStates state = ProxyStates.STARTED;
+
+    /**
+     * Static like the state, so a caller can turn recipient forwarding off before launching this
+     * screen; when false the relayed intent carries only the text and subject. It is never reset
+     * here, so it stays as last set.
+     */
+    private static boolean forwardRecipients = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, parentIntent.getStringExtra(Intent.EXTRA_TEXT));
                 i.putExtra(Intent.EXTRA_SUBJECT, parentIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+                if (isForwardRecipients()) {
+                    copyRecipients(parentIntent, i);
+                }
                 startActivity(Intent.createChooser(i, getString(R.string.send_one_link)));
                 setState(ProxyStates.ACTION_STARTED);
             } catch (Exception ex) {
@@ -78,6 +94,26 @@
         Log.w(TAG, String.format("onStop %s", toString()));
     }
 
+    /**
+     * Copies the to, cc and bcc lists from the stored email intent onto the relayed one. Each
+     * extra is normally a String[]; a lone String is accepted too and wrapped into a one-item
+     * array. Missing or empty values are skipped so the target app is not handed blank fields.
+     */
+    private static void copyRecipients(Intent source, Intent target) {
+        for (String key : RECIPIENT_EXTRAS) {
+            String[] addresses = source.getStringArrayExtra(key);
+            if (addresses == null) {
+                String single = source.getStringExtra(key);
+                if (single != null && single.length() > 0) {
+                    addresses = new String[] { single };
+                }
+            }
+            if (addresses != null && addresses.length > 0) {
+                target.putExtra(key, addresses);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only resets the state; super is not called, so this screen is closed by the direct
@@ -92,4 +128,12 @@
     public static ProxyStates getState() {
         return EmailProxyActivity.state;
     }
+
+    public static void setForwardRecipients(boolean forwardRecipients) {
+        EmailProxyActivity.forwardRecipients = forwardRecipients;
+    }
+
+    public static boolean isForwardRecipients() {
+        return EmailProxyActivity.forwardRecipients;
+    }
 }
